The download control has a BEGIN_TDOWNLOADING status, but setting it does nothing visible. The shapes stay as they were and only the "DOWNLOAD" label disappears. There is also no way to show how far a download has got. Once a download is running, the control should settle into its thin bar and fill that bar from the left as the caller reports progress from 0 to 100, with the percentage written under it. Progress should start again from zero when the control is reset or a new download starts, and out-of-range values should be clamped.

The control has four statuses, but performAnim only handles three of them. WAIT_CONNECTION calls reset(). START_DOWNLOADING and END both go to startAnim, which runs a 300 ms ValueAnimator. BEGIN_TDOWNLOADING has no case, so setStatus(Status.BEGIN_TDOWNLOADING) only writes currentStatus. The one thing that changes in onDraw is that the "DOWNLOAD" label, which is guarded by currentStatus == Status.WAIT_CONNECTION, stops being drawn. The class header comment even states that statuses without a case only change currentStatus. The status name suggests a running download, and the START_DOWNLOADING animation already ends in a thin horizontal bar that looks like a progress track, but nothing ever fills it. The control has no progress value at all.

What I want is a public setProgress taking an int that is clamped to 0..100, plus a getter. While the status is BEGIN_TDOWNLOADING, onDraw should paint the bar's filled part in a darker shade of the orange and draw the percentage centred below the bar. The colour is only mPaint's primaryColor, 0xffef800b, so the fill needs its own darker paint, and the text needs its own paint as well. The existing mTextPaint is white with size 33. White would vanish against a light background, and 33 is too tall for the space under a thin bar in a view whose height is only h. So the new text paint uses primaryColor, size 24, and Paint.Align.CENTER, which lets me draw it at x = 0 after the translate to the centre.

The bigger question is what the shapes should look like when BEGIN_TDOWNLOADING is entered. Filling "the bar" only makes sense if the bar exists. After a completed START_DOWNLOADING animation it does: the circle radius is rectangleHeight / 2, the half-width is w / 2 - 50, and the half-height is rectangleHeight / 2. But a caller could set BEGIN_TDOWNLOADING straight from WAIT_CONNECTION, or while the START_DOWNLOADING animator is still running. In the first case roundCircleAnimValueWidth is 0, so the progress fill would have zero width. In the second, the animator's update listener would keep rewriting the three values for up to 300 ms.

I therefore give BEGIN_TDOWNLOADING its own case, which snaps the shapes to those same end values. The new helper first cancels the animator if it is running. ValueAnimator.cancel reports cancel and end to listeners but fires no further update, so the listener cannot overwrite the snapped values afterwards. Then it sets the three fields and invalidates. This makes the status well defined whatever came before it.

I prefer snapping to starting another animation. startAnim is built around two fixed directions, and a third "animate from wherever you are" mode would be a bigger change than this feature needs. In the normal flow the caller moves to BEGIN_TDOWNLOADING after START_DOWNLOADING has finished, and then the snap changes nothing visible.

For the fill I compute a second rectangle from the current half-extents. Its left edge is -roundCircleAnimValueWidth, its top and bottom are ±roundCircleAnimValueHeight, and its right edge is the left edge plus 2f * roundCircleAnimValueWidth * progress / MAX_PROGRESS. The multiplication is in float so small percentages are not lost to integer division.

It is drawn with the same h / 2 corner radius that onDraw already passes for the bar. The existing comment relies on an oversized radius being clamped so the ends come out as semicircular caps, and the fill behaves the same way, so its left end matches the bar's.

The fill is drawn after the circle. The circle sits at the centre with radius rectangleHeight / 2, the same as the bar's half-height, so once the fill's right end passes the circle's right edge the fill covers it cleanly. At progress 0 I skip the fill, because a zero-width rounded rectangle is pointless, but "0%" is still written so the user can see the download has started. I reuse a preallocated RectF the way roundRect is reused, so onDraw allocates nothing except the percentage string.

Here is a worked example with w 600, h 100 and rectangleHeight 30, the same numbers the startAnim comment uses. Today, setStatus(BEGIN_TDOWNLOADING) from a fresh view leaves circleAnimValue at 50 and both half-extents at 0. The only visible change is that the "DOWNLOAD" label vanishes. With the new code the circle becomes 15, the half-width 250 and the half-height 15, giving a bar from -250 to 250. After setProgress(40), the fill runs from -250 to -250 + 500 × 40 / 100 = -50. "40%" is drawn centred at x = 0 with its baseline at 15 + 24 = 39, which is still inside the lower edge at 50. setProgress(150) clamps to 100 and fills the whole bar to 250. setProgress(-5) clamps to 0 and draws only the text.

Resetting has to clear progress too. reset() already puts the view back into its starting state by clearing the half-extents and restoring circleAnimValue to h / 2, so it also sets progress to 0 and I note that in its comment. START_DOWNLOADING also means a new download is beginning, so I split it from END in the switch and clear progress there before calling startAnim. END leaves progress alone. That does no harm, because progress is only drawn in BEGIN_TDOWNLOADING.

setProgress stores the value in any status, so a caller can report progress before or after switching status. It only invalidates when the status is BEGIN_TDOWNLOADING, and it returns early if the value has not changed. That way a download callback that reports the same percentage many times does not cause needless redraws. It uses invalidate(), as the rest of the class does, so like the other setters it is meant for the UI thread. A caller on a background thread probably posts to the main thread already.

There is one more interaction, in onSizeChanged. It unconditionally sets circleAnimValue = h / 2, which would bring the big circle back over the bar if the view is resized during a download. The bar's half-width also depends on w. So when currentStatus is BEGIN_TDOWNLOADING, onSizeChanged re-applies the bar state from the new size, after storing w and h. In every other status it behaves exactly as before.

Other comments need adjusting too. The header comment's claim about statuses without a case is no longer true, so I rewrite that sentence to describe the new status and the progress drawing, and keep the remark that "DOWNLOAD" is drawn only in WAIT_CONNECTION, which is still true. The comment in setStatus says every status change starts from the fixed start values in startAnim. I widen it to cover the bar state used by BEGIN_TDOWNLOADING, which is also fixed rather than taken from the current shapes.

Existing callers are unaffected. The screen test sets WAIT_CONNECTION, which still goes through reset(); it now also zeroes progress, but nothing there depends on that. The click listener only toggles between START_DOWNLOADING and END, so it never reaches the new drawing. No status, name or default changes.

A test should pin down several things. Clamping: -5 gives getProgress() 0 and 150 gives 100. Entering BEGIN_TDOWNLOADING from WAIT_CONNECTION produces the bar values for a measured size, radius and half-height rectangleHeight / 2 and half-width w / 2 - 50. setStatus(WAIT_CONNECTION) and setStatus(START_DOWNLOADING) both bring getProgress() back to 0, while END keeps it. A resize during BEGIN_TDOWNLOADING keeps the bar rather than restoring a circle of h / 2.

@@ -3,8 +3,9 @@
  * whose half-sizes animate. Clicks alternate between START_DOWNLOADING, which shrinks the circle
  * and stretches the rectangle into a thin horizontal bar, and END, which reverses that over 300
  * ms. setStatus stores the state and performAnim picks the effect: WAIT_CONNECTION resets the
- * shapes, and statuses without a case only change currentStatus. The "DOWNLOAD" label is drawn
- * only in WAIT_CONNECTION.
+ * shapes and the progress, and BEGIN_TDOWNLOADING snaps to the thin bar and fills it from the left
+ * according to setProgress (0 to 100), with the percentage drawn below the bar. The "DOWNLOAD"
+ * label is drawn only in WAIT_CONNECTION.
  */
 package com.caltatia.www.view;
 
@@ -47,6 +48,15 @@
     private ValueAnimator animator;
     private Status currentStatus = Status.WAIT_CONNECTION;
     private Paint mTextPaint;
+    /**
+     * Download progress from 0 to MAX_PROGRESS. It is drawn only in BEGIN_TDOWNLOADING, as a
+     * darker fill over the bar and a percentage below it.
+     */
+    private int progress;
+    private static final int MAX_PROGRESS = 100;
+    private Paint mProgressPaint;
+    private Paint mProgressTextPaint;
+    private RectF progressRect;
     public enum Status {
         WAIT_CONNECTION,
         START_DOWNLOADING,
@@ -78,6 +88,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         primaryColor = 0xffef800b;
         mPaint.setColor(primaryColor);
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(0xffb35f08);
+        mProgressTextPaint = new Paint();
+        mProgressTextPaint.setStyle(Paint.Style.FILL);
+        mProgressTextPaint.setColor(primaryColor);
+        mProgressTextPaint.setTextSize(24);
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressRect = new RectF();
 
         rectangleHeight = Utils.dp2px(getContext(), RECTANGLEHEIGHT);
         roundRect = new RectF();
@@ -111,6 +130,10 @@
         this.w = w;
         this.h = h;
         circleAnimValue = h / 2;
+        // In BEGIN_TDOWNLOADING the shapes are the bar, which depends on the size, so it is rebuilt
+        // instead of going back to the full circle.
+        if (currentStatus == Status.BEGIN_TDOWNLOADING)
+            showBar();
     }
 
     @Override
@@ -130,6 +153,24 @@
         // The text starts h/2 left of center and sits on a baseline at the view's bottom edge.
         if (currentStatus == Status.WAIT_CONNECTION)
             canvas.drawText("DOWNLOAD", -h / 2, h / 2, mTextPaint);
+        if (currentStatus == Status.BEGIN_TDOWNLOADING)
+            drawProgress(canvas);
+    }
+
+    /**
+     * Fills the bar from its left end in proportion to progress and writes the percentage centered
+     * below it. The fill uses the same corner radius as the bar, so its ends stay rounded.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress > 0) {
+            float left = -roundCircleAnimValueWidth;
+            progressRect.left = left;
+            progressRect.top = -roundCircleAnimValueHeight;
+            progressRect.right = left + 2f * roundCircleAnimValueWidth * progress / MAX_PROGRESS;
+            progressRect.bottom = roundCircleAnimValueHeight;
+            canvas.drawRoundRect(progressRect, h / 2, h / 2, mProgressPaint);
+        }
+        canvas.drawText(progress + "%", 0, roundCircleAnimValueHeight + mProgressTextPaint.getTextSize(), mProgressTextPaint);
     }
 
     private void reset() {
@@ -142,13 +183,15 @@
         roundCircleAnimValueWidth = 0;
         roundCircleAnimValueHeight = 0;
         circleAnimValue = h / 2;
+        // Progress belongs to a download, so it starts again from zero.
+        progress = 0;
         invalidate();
     }
 
     public void setStatus(Status status) {
         this.currentStatus = status;
-        // Each status change starts its effect immediately, from the fixed start values in
-        // startAnim rather than from the shapes currently shown.
+        // Each status change starts its effect immediately, from fixed values (the start values in
+        // startAnim, or the bar in showBar) rather than from the shapes currently shown.
         performAnim();
     }
 
@@ -158,10 +201,49 @@
                 reset();
                 break;
             case START_DOWNLOADING:
+                progress = 0;
+                startAnim(currentStatus);
+                break;
             case END:
                 startAnim(currentStatus);
                 break;
+            case BEGIN_TDOWNLOADING:
+                showBar();
+                break;
         }
+    }
+
+    /**
+     * Puts the shapes straight into the thin-bar state that START_DOWNLOADING animates to, stopping
+     * a running animation first so it cannot overwrite them.
+     */
+    private void showBar() {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+        circleAnimValue = rectangleHeight / 2;
+        roundCircleAnimValueWidth = w / 2 - 50;
+        roundCircleAnimValueHeight = rectangleHeight / 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the download progress, clamped to 0..100. It is kept in any status but drawn only in
+     * BEGIN_TDOWNLOADING; WAIT_CONNECTION and START_DOWNLOADING set it back to 0.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > MAX_PROGRESS)
+            progress = MAX_PROGRESS;
+        if (this.progress == progress)
+            return;
+        this.progress = progress;
+        if (currentStatus == Status.BEGIN_TDOWNLOADING)
+            invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     private void startAnim(Status anim) {
